The flight-ticket filter sheet has no way to clear its choices. Once airlines or departure times are picked, the only way back is to tap every highlighted cell off one by one. The sheet also does not redraw when it is opened again. If the screen empties its selection lists while the sheet is hidden, cells can stay highlighted with nothing behind them, and the first tap on such a cell does nothing useful. The sheet needs a single call that clears both airline and time choices, optionally reporting the empty result at once. It should also always open showing exactly what the lists hold.

The popup keeps no selection state of its own. The caller's two lists, mPlaneFilterType and mTimeBeanList, are the state. Each cell tap adds to or removes from them in place, and the confirm button hands the same instances back through onListener. The highlight on a cell is set in two ways: from the lists when the cell is bound, and directly by the click handler on the holder's mLl. Nothing ties the two together once the first layout pass is over.

The missing feature is a reset. A filter sheet with seven toggles has no way to say "no filter" except untoggling each cell by hand. The activity builds the popup with its own mPlaneFilterType and mTimeBeanList. If that screen wants a "clear filter" action, it could empty those lists itself. But the popup would not know, because the adapters are created inline in the constructor and never kept. So there is nothing to call notifyDataSetChanged on. I need to keep both adapters in fields, add a public reset that clears the two lists in place and redraws, and make the redraw itself callable.

Redrawing alone is not enough, because of how the time grid binds. In the departure-time adapter, the highlight is only touched inside `if (mTimeBeanList.size() > 0)`. When the list is empty, the block is skipped and the recycled holder keeps whatever highlight it had. Take a case where mTimeBeanList holds one bean starting at "12:00" and the third cell is highlighted. If a reset empties the list and rebinds, the bind sees size 0 and leaves that cell lit. The type adapter already does the right thing: it calls holder.mLl.setSelected(false) before looking for a match. I will give the time adapter the same shape. Reset the highlight first, then set it on the first range whose start is contained in the slot's start, and drop the else branch that reset it on every non-match.

That restructure must not change what a non-empty list gives. In the old loop, every non-matching bean sets false, and the first match sets true and breaks. So the final state is true exactly when some bean matches and false otherwise. The new version starts at false, sets true on the first match and breaks, which gives the same final state. The only new outcome is for an empty list, where the cell now ends up unselected instead of keeping its old state. That is the fix.

The stale highlight also hurts the toggles, not just the look. Both click handlers read holder.mLl.isSelected() to decide which way to toggle. Suppose a cell is lit but its value is no longer in the list. The first tap takes the "selected" branch. For airlines, that calls mPlaneFilterType.remove, which finds nothing. For times, the iterator finds nothing to drop. Then the cell is unlit, so the user needs a second tap to actually select it. After a proper rebind, the highlight matches the lists again and one tap means one change.

For the reset itself, the choice is whether to clear the lists or swap in new ones. Swapping would break the contract the class header describes: the caller reads its choices from the very objects it passed in. So reset calls clear() on both. The caller's references then stay valid and hold nothing. The header says both lists must be non-null and mutable, so clear() is safe on them. I will not add null checks, which would only hide a misuse that the click handlers would trip over anyway.

I give the reset a boolean parameter that decides whether the registered onListener is told at once. One caller may want a "clear" button that applies the empty filter immediately. Another may want it to only clear the sheet and wait for confirm. When notifying, I pass the same two instances that confirm passes, now empty, and I keep the same null check on mOnListener that confirm uses. With the flag false, nothing reaches the caller except the emptied lists, and the next confirm reports them as empty.

The redraw method is public and is what reset calls after clearing. It calls notifyDataSetChanged on both stored adapters. I also call it at the top of showPopupWindow, before the translation is zeroed and super.showPopupWindow runs. That way, whenever the sheet opens, the bind code re-reads the current lists. This covers the case where the activity changes its lists between shows and the popup object is reused. The activity probably creates a fresh popup for each tap, since it holds it in a local final variable, and in that case the extra notify on first show costs one rebind of seven small cells. I prefer this to asking every caller to remember to refresh.

Another approach the code suggests is to clear the highlights by walking the RecyclerViews' children and calling setSelected(false) on each mLl. I reject it. It would only reach holders that are attached, it would duplicate knowledge of the item layout outside the adapters, and it would still leave the time adapter's bind able to restore a stale state later. Routing everything through a rebind means the lists are the only source of truth, which is what the class already claims.

Order inside the constructor matters. ButterKnife binds the views, and only after that can the adapters be created and set. So the two adapter fields are assigned where the adapters are created today, just before setAdapter. The fields are typed as the inner adapter classes so notifyDataSetChanged is available without a cast. Nothing about layout managers, column counts or initTrainData changes.

Comments that go stale need mending. The block above the time adapter's loop says that when mTimeBeanList is empty the highlight is left as it was. That is no longer true, so it becomes a note that the highlight is reset first because holders are recycled. The onListener interface doc says it receives the lists on confirm; it now also receives them on a reset that asks to notify. The class header describes confirm as the way the lists go back, so I add a sentence about reset clearing them in place. showPopupWindow gets a comment explaining the refresh.

For an example, suppose mPlaneFilterType holds one airline label and mTimeBeanList holds the 06:00–12:00 and 18:00–23:59 beans, and the user has tapped those cells. Today there is no way to clear them except three taps. With reset(false), both lists end up empty, the first airline cell and the second and fourth time cells rebind unlit, and onListener is not called. With reset(true), the same happens, and then onListener.onClick receives the two empty lists.

Edge cases: resetting while the popup is dismissed is fine. notifyDataSetChanged on a RecyclerView that is not on screen just marks it for a rebind on the next layout, which happens when it is shown, and showPopupWindow triggers another refresh anyway. Resetting twice is harmless, since clearing empty lists does nothing. Resetting with a null listener and notify set to true just skips the callback. The scratch fields mTrainFilterStartTime and mTrainFilterEndTime are untouched, since they only matter inside a tap.

A test should pin down four things. After selecting cells and resetting, both caller list instances are the same objects and are empty. Every mLl in both grids is unselected after a layout pass. A single tap on a previously lit time cell now adds exactly one bean. With notify true, the listener receives the same two list instances, while with false it receives nothing. It should also check that a non-empty mTimeBeanList still lights exactly the cells whose start contains a selected start, so the restructured bind loop behaves as before for real selections.

@@ -4,8 +4,9 @@
  * changes the highlighted state of a cell and also edits, in place, the two lists the caller
  * passed to the constructor, mPlaneFilterType and mTimeBeanList. The confirm button hands those
  * same list instances to the registered onListener, so the caller reads the choices made in the
- * popup. Both lists must be non-null and mutable, because the click handlers add to and remove
- * from them directly.
+ * popup. A reset empties both lists in place and redraws the grids, and the grids are redrawn from
+ * the lists each time the popup is shown. Both lists must be non-null and mutable, because the
+ * click handlers and the reset add to, remove from and clear them directly.
  */
 package com.android.yunchud.paymentbox.view;
 
@@ -50,6 +51,13 @@
     RecyclerView mRvTrainDepartTime;
 
     /**
+     * Kept so both grids can be redrawn when the selection changes outside a cell tap, for example
+     * on reset or when the popup is shown again.
+     */
+    private FilterPopupTrainTypeAdapter mTypeAdapter;
+    private FilterPopupTrainDepartTimeAdapter mDepartTimeAdapter;
+
+    /**
      * Set through setOnListener. While it is null, the confirm tap does nothing.
      */
     private onListener mOnListener;
@@ -110,15 +118,45 @@
 
         // Three columns hold the three airline labels in one row.
         mRvType.setLayoutManager(new GridLayoutManager(mContext, 3));
-        mRvType.setAdapter(new FilterPopupTrainTypeAdapter());
+        mTypeAdapter = new FilterPopupTrainTypeAdapter();
+        mRvType.setAdapter(mTypeAdapter);
 
         // Two columns lay the four time slots out as a 2×2 grid.
         mRvTrainDepartTime.setLayoutManager(new GridLayoutManager(mContext, 2));
-        mRvTrainDepartTime.setAdapter(new FilterPopupTrainDepartTimeAdapter());
+        mDepartTimeAdapter = new FilterPopupTrainDepartTimeAdapter();
+        mRvTrainDepartTime.setAdapter(mDepartTimeAdapter);
     }
 
     public void setOnListener(onListener onListener) {
         mOnListener = onListener;
+    }
+
+    /**
+     * Clears every airline and departure-time choice. The caller's lists are emptied in place, so
+     * the cleared state is what the next confirm hands back, and both grids are redrawn without a
+     * highlighted cell.
+     *
+     * @param notifyListener when true, the registered onListener also receives the emptied lists
+     *                       at once, as if confirm had been tapped.
+     */
+    public void resetFilter(boolean notifyListener) {
+        mPlaneFilterType.clear();
+        mTimeBeanList.clear();
+
+        refreshSelection();
+
+        if (notifyListener && mOnListener != null) {
+            mOnListener.onClick(mPlaneFilterType, mTimeBeanList);
+        }
+    }
+
+    /**
+     * Redraws both grids from the caller's lists, so the highlights match the lists even when the
+     * caller changed them while the popup was hidden.
+     */
+    public void refreshSelection() {
+        mTypeAdapter.notifyDataSetChanged();
+        mDepartTimeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -128,6 +166,9 @@
 
     @Override
     public void showPopupWindow() {
+        // Brings the highlights in line with the caller's lists, which may have been cleared or
+        // changed since the popup was last open.
+        refreshSelection();
         // Clears any vertical offset left on the animated view, so the show animation starts from
         // the view's resting place.
         getDisplayAnimateView().setTranslationY(0);
@@ -229,16 +270,16 @@
             // The label is shown as "start-end", built from the slot's two resource strings.
             holder.mTvName.setText(mPlaneFilterTimeList.get(position).getStartTime() + "-" + mPlaneFilterTimeList.get(position).getEndTime());
 
-            // A cell is highlighted when any selected range's start is a substring of this slot's
-            // start, and the loop stops at the first match. When mTimeBeanList is empty this block
-            // is skipped, so the highlight is left as it was.
+            // Holders are recycled, so the highlight is reset first. A cell is then highlighted
+            // when any selected range's start is a substring of this slot's start, and the loop
+            // stops at the first match. An empty mTimeBeanList leaves every cell unhighlighted.
+            holder.mLl.setSelected(false);
+
             if (mTimeBeanList.size() > 0) {
                 for (TicketFilterTimeBean bean : mTimeBeanList) {
                     if (mPlaneFilterTimeList.get(position).getStartTime().contains(bean.getStartTime())) {
                         holder.mLl.setSelected(true);
                         break;
-                    } else {
-                        holder.mLl.setSelected(false);
                     }
                 }
             }
@@ -346,8 +387,8 @@
     }
 
     /**
-     * Receives the live selection lists on confirm. These are the same objects passed into the
-     * popup's constructor.
+     * Receives the live selection lists on confirm, and the emptied lists on a reset that asks to
+     * notify. These are the same objects passed into the popup's constructor.
      */
     public interface onListener {
 
